The fairy blessing checks carefully who may receive it: only an entity with a Faction above 0 or a tamed animal qualifies. The regeneration that comes with it ignores that check and heals every entity within 2.6 blocks, including a monster the player is fighting or a player with no faction. That undermines the blessing in exactly the close fights where it matters.

Nearby healing should reach only those who could receive the blessing themselves. The range, strength, duration and hidden particles should stay as they are, and the bubble cloud should remain as a visual that heals nobody.

The procedure decides eligibility once, for the entity it is handed: Faction above 0, or a `TameableEntity` whose `func_70909_n` returns true. After that it stops caring who is who. The second command is `effect give @e[distance=..2.6] minecraft:regeneration 5 0 true`, and `@e` with nothing but a distance matches anything that stands close enough. So the gate protects the source of the blessing but not its most useful part, which spills onto whatever is nearby, friend or foe.

My first thought is to tighten the selector, but a selector has no obvious way to ask about this rule. Faction lives in the mod's own capability, read through `PLAYER_VARIABLES_CAPABILITY`, and the command line knows nothing of it. Excluding a list of monster types would be a second, different definition of who deserves the blessing, and it would still heal players without a faction. The rule already exists in Java, so the choice of recipients should be made in Java too, with the very same test.

That means giving the condition a name, `canBeBlessed`, and asking it both for the entity passed in and for each neighbour. The logic inside stays what it is: an entity without the capability falls back to a new `PlayerVariables` and then depends on the tamed check. I do not compare the Faction of the neighbour with that of the source. Nothing here says that differing values mean hostility, and the present gate only asks whether the value is above 0, so inventing a rivalry rule would go beyond the need.

For the search I take living entities from the world whose boxes touch the source's bounding box grown by 2.6, and then check the real distance. The second step matters because a box reaches further at its corners than the selector's radius does. A neighbour offset by 2 blocks on x and 2 on z is about 2.83 blocks away, so the selector leaves it out today; its squared distance of 8 is more than 6.76, so the new check leaves it out as well. The effect itself becomes an `EffectInstance` of 100 ticks at amplifier 0 with both flags false, which matches 5 seconds, level 0 and hidden particles. The source needs no special treatment: it has passed `canBeBlessed` already and is at distance zero from itself, so it still heals.

Two cases show the difference. An untamed monster 1.5 blocks away with no faction matches `distance=..2.6` now and gets 5 seconds of regeneration; under the new lines `canBeBlessed` is false for it and it gets nothing. A player with Faction 1 standing 2.5 blocks away gets the 5 seconds now, and still gets them, since 6.25 is below 6.76 and the faction test passes. Untamed animals and players whose Faction is 0 lose the healing too, which is the intended consequence and the part players will notice.

The summoned cloud also names `minecraft:regeneration` as its potion. With a duration of one tick it probably never applies that to anyone, but leaving it would keep a second, unfiltered source of healing that depends on timing. I take the potion out and keep the particle, radius and duration, so the cloud is purely something to look at. It stays a command, and the check for a client world and an available server stays around it. The direct effect only needs the check that the world is not client-side, because it no longer goes through the server's command handling.

A test should place a blessed source beside an untamed monster, a player with Faction 0, a player with a positive Faction and a tamed animal, all within range, and expect regeneration only on the last two and the source. It should also pin down the radius, with an eligible neighbour just inside 2.6 blocks and another at a diagonal offset of 2 and 2. The comments that speak of every entity and of distance selectors have to change as well, since both statements stop being true.

@@ -1,9 +1,9 @@
 /*
  * Gives one entity a short blessing when its Faction is above 0 or it is a TameableEntity whose
- * func_70909_n returns true. It applies two brief effects to the entity, then runs two server
- * commands from its position. One spawns a one-tick regeneration cloud and the other grants
- * regeneration to every entity within 2.6 blocks. No event subscriber is attached here, so callers
- * pass the entity under the key "entity".
+ * func_70909_n returns true. It applies two brief effects to the entity, spawns a one-tick cloud
+ * of bubbles at its position, and grants regeneration to every living entity within 2.6 blocks
+ * that meets the same condition. No event subscriber is attached here, so callers pass the entity
+ * under the key "entity".
  */
 package mc.sayda.creraces.procedures;
 
@@ -20,6 +20,17 @@
 
 public class FairyBlessingActiveProcedure {
 
+	private static final double BLESSING_RANGE = 2.6;
+
+	// A Faction above 0 qualifies any entity on its own. An entity without the capability
+	// falls back to a new PlayerVariables and then relies on the tameable check. A Faction of
+	// zero or below does not count.
+	private static boolean canBeBlessed(Entity entity) {
+		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables()).Faction > 0
+				|| (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -27,12 +38,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A Faction above 0 qualifies any entity on its own. An entity without the capability
-		// falls back to a new PlayerVariables and then relies on the tameable check. A Faction of
-		// zero or below does not count.
-		if (((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).Faction > 0
-				|| (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()))))) {
+		if (canBeBlessed(entity)) {
 			// Both effects last 10 ticks at amplifier 0 with both flag arguments false, so they
 			// lapse quickly unless the procedure runs again. The instanceof checks keep non-living
 			// entities out of the cast.
@@ -42,21 +48,22 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 10, 0, (false), (false)));
 			{
 				Entity _ent = entity;
-				// Commands run only when the world is not client-side and a server is available.
-				// They run from the entity's own command source at level 4, so ~ and distance
-				// selectors are measured from the entity.
+				// The command runs only when the world is not client-side and a server is available.
+				// It runs from the entity's own command source at level 4, so ~ is measured from the
+				// entity. The cloud is only for show and carries no potion.
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"summon area_effect_cloud ~ ~0.1 ~ {Particle:bubble_pop,Radius:2f,Duration:1,Potion:\"minecraft:regeneration\"}");
+							"summon area_effect_cloud ~ ~0.1 ~ {Particle:bubble_pop,Radius:2f,Duration:1}");
 				}
 			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// The selector includes the blessed entity itself and gives 5 seconds of
-					// regeneration at level 0; the trailing true hides the effect particles.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect give @e[distance=..2.6] minecraft:regeneration 5 0 true");
+			// The search includes the blessed entity itself. The grown box reaches past the range at
+			// its corners, so the distance is checked too. Each target gets 5 seconds of
+			// regeneration at amplifier 0 without particles.
+			if (!entity.field_70170_p.field_72995_K) {
+				for (LivingEntity target : entity.field_70170_p.func_175647_a(LivingEntity.class,
+						entity.func_174813_aQ().func_186662_g(BLESSING_RANGE),
+						candidate -> candidate.func_70068_e(entity) <= BLESSING_RANGE * BLESSING_RANGE && canBeBlessed(candidate))) {
+					target.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0, (false), (false)));
 				}
 			}
 		}
